The skip button's click handler in the interview flow nests the analytics event inside a scope-function chain, where `it` means the question rather than the clicked view. The rule that skipping always finishes the flow, even with nothing to log, is only stated in a comment above the handler. Make the skip behaviour easy to read and change safely, without altering what is logged or when the flow finishes.

The `skipButton` listener currently does two jobs inline. It logs an `InterviewPageClick` if `viewModel.currentQuestion?.raw` is not null, and it then sends `InterviewFlowScreenCommands.OnFinish` through `viewModel.router`. The first job is a condition written as `?.also { ... }`, whose result nobody uses. A reader has to work out that the safe call is really an `if`, and that the `executeCommand` call sits outside it. The comment above the listener exists mostly to explain that.

The name `it` makes this more awkward. In a click listener lambda, the implicit `it` is the clicked `View`, but inside the `also` block it is the question. The question is used twice there, once as the first event argument and once as the key into `viewModel.answers`. If somebody later moves one of those expressions out of the inner block, `it` silently refers to the view instead. The compiler may catch this in the constructor call, but I do not want to depend on that for the lookup in `answers`.

I want the listener to say only that a click triggers the skip handling, and to put the handling in a private function named `onSkipClicked`. There the question becomes a local `val`, and a plain null check guards the logging. Because the local cannot change, the compiler treats it as non-null inside the `if`, so no further safe calls are needed. I considered keeping the lambda and only naming its parameter, but the condition would still be nested within the setup code. A separate logging helper that takes the question would need its type spelled out in a signature, and that gains little for a single call. Moving the logic into the view model would touch more than this fragment, so I leave it here.

Take a current question whose `raw` is Q, with a stored answer A. The present listener logs `InterviewPageClick(Q, SKIP, A)` and then executes `OnFinish`, and the new function does the same in the same order. If Q has no entry in `answers`, the third argument is presumably null in both versions, and the event is still logged. If `currentQuestion` or its `raw` is null, both versions log nothing and execute only `OnFinish`. I keep reading the router from `viewModel.router`, so the command still goes through the same property.

The explanation of the null cases moves to the KDoc of the new function, next to the code it describes. The function is private, so `InterviewFlowScreen`, which simply constructs `InterviewFlowFragment()`, needs no change. A test should click the skip button with an answered question, an unanswered question and no current question. It should pin down the event arguments in the first two cases, the absence of an event in the third, and exactly one `OnFinish` in all three.

@@ -79,16 +79,7 @@
 
         applySystemUiMargins(root)
 
-        // Logging happens only when a current question exists, using its stored answer, which may
-        // be null; OnFinish is sent either way.
-        skipButton.setOnClickListener {
-            viewModel.currentQuestion?.raw?.also {
-                viewModel.analyticsLogger.logEvent(
-                    InterviewPageClick(it, InterviewPageClick.ClickType.SKIP, viewModel.answers[it])
-                )
-            }
-            viewModel.router.executeCommand(InterviewFlowScreenCommands.OnFinish)
-        }
+        skipButton.setOnClickListener { onSkipClicked() }
     }
 
     override fun renderState(viewState: InterviewFlowViewState) {
@@ -105,6 +96,25 @@
 
     override fun performAction(viewAction: ViewAction) {}
 
+    /**
+     * Logs the skip only when a current question exists, using its stored answer, which may be
+     * null. OnFinish is sent either way.
+     */
+    private fun onSkipClicked() {
+        val question = viewModel.currentQuestion?.raw
+        if (question != null) {
+            viewModel.analyticsLogger.logEvent(
+                InterviewPageClick(
+                    question,
+                    InterviewPageClick.ClickType.SKIP,
+                    viewModel.answers[question]
+                )
+            )
+        }
+
+        viewModel.router.executeCommand(InterviewFlowScreenCommands.OnFinish)
+    }
+
     companion object {
         private const val REQUEST_KEY_TRY_AGAIN = "REQUEST_KEY_TRY_AGAIN"
     }
